Typing /emotions help lists all thirteen emote commands at once. There is no way to ask about just one of them. Someone who types /emotions help slap gets only the command's usage text, because any call with two arguments is turned away.

The command should accept an emote name after help and answer with that emote's line from the list, whatever its case and with or without a leading slash. An unknown name should get a short, friendly reply. The rab.help permission should still apply. The full help list must look exactly as it does today.

Today onCommand only does real work when the label is emotions and the sender is a player. With no arguments it prints the banner. With one argument it handles reload or help, each behind its own permission. Anything else falls through to return false. The help branch prints thirteen hard-coded sendMessage lines, one per emote. Each has the shape "§c/" + name + "§f - " + coloured description. Because the emote data only exists inside those string literals, nothing else in the class can look up a single emote. And because the args.length checks stop at 1, a call like /emotions help slap reaches the final return false and Bukkit prints the usage text instead.

The root cause is that the emote list is locked inside the message calls. So I want to lift the names and descriptions into one ordered table: a static LinkedHashMap from display name to coloured description, filled in a static block in the same order the help list uses now. A small static helper rebuilds the line as "§c/" + name + "§f - " + description. The full help list then becomes a loop over the table's entries, and the new single-emote lookup uses the same helper. Both outputs stay identical by construction. One case needs a check: the Greet line has no colour code after the dash, so its value is simply "Give a kind hello". Rebuilt, it reads "§c/Greet§f - Give a kind hello", the same text as before.

One option the code suggests is a second chain of equalsIgnoreCase checks in the new branch, one per emote, each with its own sendMessage. That would copy every description a second time, and the two copies could drift apart whenever an emote is added. Another option is a switch on the lowercased argument, which has the same duplication. The table keeps one source of truth. It costs a java.util import for Map and LinkedHashMap, which the file does not use yet.

The new behaviour lives in a branch for args.length == 2 when args[0] is help, placed after the one-argument block and still inside the instanceof Player check. It mirrors the existing help permission handling. A player without rab.help gets the prefix plus the noperm text and the method returns false, just as a denied one-argument help does. With permission, I strip one leading slash from args[1], since people often type the command form. I then walk the entries comparing names with equalsIgnoreCase. A match sends the helper's line and returns true. If nothing matches, the player gets the prefix followed by "There is no emotion called " + args[1] + ". Type /emotions help for a list." and the method returns true. That answer is more useful than the usage text, and the argument was understood even if the name was wrong.

Here are two concrete cases. With the present lines, /emotions help slap from a player holding rab.help has args.length 2. It skips both the zero-argument and one-argument branches and returns false, so only the usage text appears. With the new lines, the same call matches the key Slap and sends "§c/Slap§f - §cWhen words won't do", returning true. /emotions help /KISS strips the slash, matches Kiss case-insensitively and sends "§c/Kiss§f - §4Spread the love". /emotions help wave finds nothing and sends the prefix followed by "There is no emotion called wave. Type /emotions help for a list."

Several edge cases stay unchanged. Two-argument calls whose first word is not help, such as /emotions reload now, still fall through to return false. So do calls with three or more arguments and all console calls, because the new branch sits inside the player check. Only one slash is stripped, so //hug becomes /hug, matches nothing and gets the not-found reply. An empty second argument cannot occur with normal command parsing. If it did, it would simply find no match.

Two comments go out of date. The header says two or more arguments return false. It now needs to say that help followed by an emote name describes one emote, and that only other two-argument calls and calls with three or more arguments return false. The closing comment before the final return false makes the same claim and needs the same correction. The comments on the one-argument branches still hold as written.

Nothing outside this class needs to change. Main_RabEmotions only constructs the executor with the plugin instance and registers it for emotions, and that constructor stays as it is. The table is private, so no other code can come to depend on it. plugin.yml probably lists only a generic usage string, so it does not need updating for the new form.

A test should pin a few things down. The full help list must produce the same thirteen lines in the same order as before, Greet included. /emotions help Tickle and /emotions help /tickle must both send the Tickle line. An unknown name must send the not-found message and return true. A sender without rab.help who asks about one emote must get the noperm text and a false return. /emotions foo bar must still return false without sending anything.

@@ -1,8 +1,9 @@
 /*
- * Handles the emotions command: with no arguments it shows an info banner, and with one argument
- * it either reloads the config or lists the emote commands, each behind its own permission. Text
- * comes from the config keys prefix and noperm. A console sender, two or more arguments, or an
- * unknown argument all return false.
+ * Handles the emotions command: with no arguments it shows an info banner, with one argument
+ * it either reloads the config or lists the emote commands, and with help followed by an emote
+ * name it describes that one emote, each behind its own permission. Text comes from the config
+ * keys prefix and noperm. A console sender, any other two-argument call, three or more
+ * arguments, or an unknown argument all return false.
  */
 package com.galvolin.emotions.Commands_RAB;
 
@@ -14,7 +15,27 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class Help_RabEmotions implements CommandExecutor {
+  // Emote commands in the order the help list shows them, mapped to their coloured description.
+  private static final Map<String, String> EMOTES = new LinkedHashMap<String, String>();
+  static {
+    EMOTES.put("Hug", "§2Give a warm embrace");
+    EMOTES.put("Kiss", "§4Spread the love");
+    EMOTES.put("Lick", "§dGive someone a tongue lashing");
+    EMOTES.put("Slap", "§cWhen words won't do");
+    EMOTES.put("Spit", "§7From my mouth to your face");
+    EMOTES.put("Swear", "§4Use your words. Your harsh words");
+    EMOTES.put("Amazed", "§6Did that really happen");
+    EMOTES.put("Dance", "§bCut a rug");
+    EMOTES.put("Tickle", "§dMake em laugh");
+    EMOTES.put("Greet", "Give a kind hello");
+    EMOTES.put("Poke", "§5Give a little poke");
+    EMOTES.put("Makeout", "§eMake out with the one you like");
+    EMOTES.put("Puke", "§9Ew, I'm disgusted!");
+  }
   private Main_RabEmotions plugin;
   public Help_RabEmotions(Main_RabEmotions instance) {
     this.plugin = instance;
@@ -58,19 +79,9 @@
             if (args[0].equalsIgnoreCase("help")) {
               player.sendMessage("§c§m----------------§7§m]§7§m-- §8§l [§c§lRab§f§lEmotions§8§l] §7§m--§7§m[§c§m----------------");
               player.sendMessage("§aHere you can find all the available commands!");
-              player.sendMessage("§c/Hug§f - §2Give a warm embrace");
-              player.sendMessage("§c/Kiss§f - §4Spread the love");
-              player.sendMessage("§c/Lick§f - §dGive someone a tongue lashing");
-              player.sendMessage("§c/Slap§f - §cWhen words won't do");
-              player.sendMessage("§c/Spit§f - §7From my mouth to your face");
-              player.sendMessage("§c/Swear§f - §4Use your words. Your harsh words");
-              player.sendMessage("§c/Amazed§f - §6Did that really happen");
-              player.sendMessage("§c/Dance§f - §bCut a rug");
-              player.sendMessage("§c/Tickle§f - §dMake em laugh");
-              player.sendMessage("§c/Greet§f - Give a kind hello");
-              player.sendMessage("§c/Poke§f - §5Give a little poke");
-              player.sendMessage("§c/Makeout§f - §eMake out with the one you like");
-              player.sendMessage("§c/Puke§f - §9Ew, I'm disgusted!");
+              for (Map.Entry<String, String> emote : EMOTES.entrySet()) {
+                player.sendMessage(helpLine(emote.getKey(), emote.getValue()));
+              }
               player.sendMessage("§c§m-----------------------------------------------------");
               return true;
             }
@@ -78,10 +89,29 @@
             // This is reached for an unknown argument or a denied request. Returning false lets
             // Bukkit print the command's usage text.
             return false;
+          } else if (args.length == 2 && args[0].equalsIgnoreCase("help")) {
+            // A denied single-emote request gets noperm and returns false, like a denied help.
+            if (!player.hasPermission("rab.help")) {
+              sender.sendMessage(prefix + plugin.getConfig().getString("noperm").replaceAll("&", "§"));
+              return false;
+            }
+            String wanted = args[1].startsWith("/") ? args[1].substring(1) : args[1];
+            for (Map.Entry<String, String> emote : EMOTES.entrySet()) {
+              if (emote.getKey().equalsIgnoreCase(wanted)) {
+                player.sendMessage(helpLine(emote.getKey(), emote.getValue()));
+                return true;
+              }
+            }
+            player.sendMessage(prefix + "There is no emotion called " + args[1] + ". Type /emotions help for a list.");
+            return true;
           }
         }
       }
-    // Console senders and calls with two or more arguments end here.
+    // Console senders, other two-argument calls and calls with three or more arguments end here.
     return false;
   }
+  // Builds one help line in the same form for the full list and for a single emote.
+  private static String helpLine(String name, String description) {
+    return "§c/" + name + "§f - " + description;
+  }
 }
